Building a WeChat share that has a local image path decodes the whole picture at full resolution only to shrink it to an 80x80 thumbnail. A 12-megapixel photo costs about 48 MB of bitmap memory and a full decode on every share, and on low-memory phones that can end in an OutOfMemoryError. The thumbnail should be built from a decode no larger than it needs. The intermediate bitmaps should be released promptly. A source that is already thumbnail-sized must not be recycled before it is encoded. The resulting thumbnail and the order of the thumbnail sources stay as they are.

Every non-text share goes through setExtendSource, which fills msg.thumbData. When the content map has key 4, a local file path, the thumbnail branch calls BitmapFactory.decodeFile(imagePath) with no options. That decodes the file at its native size in the default ARGB_8888 config. It then calls Bitmap.createScaledBitmap down to WX_THUMB_SIZE by WX_THUMB_SIZE, 80x80, recycles the big bitmap and encodes the small one. Nearly all of the decoded pixels are thrown away.

This is the common case, not an edge. An image share with a path in key 4 passes through setReq, where the image itself is decoded with decodeBitmap. That method already does a bounds-only first pass and samples down toward 500 pixels. Then setExtendSource decodes the same file a second time, at full size. For a 4000x3000 camera photo that second decode allocates 4000 × 3000 × 4 = 48,000,000 bytes and reads every pixel, just to end up with 6,400 of them. On devices with a small heap this throws OutOfMemoryError. That is an Error, so the catch (Exception e) around setReq in share does not turn it into the -1 callback.

The fix that the file itself suggests is to use the two-pass pattern decodeBitmap already has, but aimed at the thumbnail size. I don't want to reuse decodeBitmap as it stands. Its rule samples only when both ceil(side/500) ratios exceed 1, so a 1200x400 image is decoded at full size. Its target of 500 is also far larger than the 80 the thumbnail needs. Changing decodeBitmap would alter the image object sent for type 1, and that image is what the recipient actually sees. So decodeBitmap stays untouched, and a second helper, decodeThumbBitmap, decodes for the thumbnail.

The helper reads bounds with inJustDecodeBounds. It then doubles a sample size for as long as both sides, divided by the next power of two, stay at or above WX_THUMB_SIZE. I use powers of two because the decoder honours them exactly; other values are rounded down on many Android versions. The condition keeps both sides at least 80, so the final createScaledBitmap still only shrinks or stretches slightly and never upsamples a tiny decode. For 4000x3000 the loop goes 2, 4, 8, 16, 32 and stops, because 4000/64 is 62. The decode comes out at about 125 by 94 pixels, roughly 47 KB instead of 48 MB. For a 1200x400 banner the height limits it: 400/4 is 100 but 400/8 is 50, so it samples by 4 to about 300x100.

If the bounds pass reports a non-positive width or height, the file is missing or undecodable and the helper returns null. The current code gets null from decodeFile in that case too. So the existing "缩略图不存在" log line and the path without a thumbnail behave the same as today.

Sampling brings up a hazard that the present code already carries in a quieter form. Bitmap.createScaledBitmap returns the very same instance when the source already has the requested width and height. The current branches call thumbBmp.recycle() right after scaling and then pass smallThumbBmp to bmpToByteArray. If the source was exactly 80x80, that compresses a recycled bitmap, and Bitmap.compress throws IllegalStateException on that. With sampled decoding this stops being rare. A 160x160 file samples by 2 to exactly 80x80, and so would a 640x640 one sampled by 8. So the scale, recycle and encode steps have to guard against the same instance coming back.

Rather than fix this three times, I fold the sequence into one helper, toThumbData. It scales, recycles the source only when the scaled bitmap is a different object, encodes with bmpToByteArray, and then recycles the scaled copy. The branches for key 4, key 6 and the key 5 download callback all call it. Today the 80x80 copy is never recycled after its bytes are taken. It stays in memory until garbage collection runs, which matters when shares happen back to back with large sources. Releasing it at once is the other half of keeping the share path light.

For the key 6 branch the visible behaviour does not change. The caller's bitmap is still recycled once the thumbnail exists, as the existing comment promises. The only difference is the identical-instance case, where it is recycled after encoding rather than before. In the download callback the loader is asked for CtImageSize(WX_THUMB_SIZE, WX_THUMB_SIZE). So it probably hands back bitmaps close to, or exactly, 80x80, and that path is probably the one most exposed to the recycle-before-compress crash. The crash would escape from onLoadingComplete before listener.complete runs, and the share would silently never be sent. The guard in toThumbData covers that too. The existing state==0 and isRecycled check before it stays as it is.

The encoded output stays the same. bmpToByteArray still writes PNG at the same quality argument, and the thumbnail is still exactly WX_THUMB_SIZE square. The bytes can differ slightly, because filtering from a roughly 125-pixel intermediate is not identical to filtering from 4000 pixels. The format WeChat receives and the dimensions do not change. The order of thumbnail sources is also unchanged: key 4, else key 6, else key 5. So are the title and description handling above it and the synchronous listener.complete at the end.

I consider reusing the imgBmp that setReq already decoded for type 1, instead of decoding the file again. That would save one more file read. But imgBmp is only decoded for type 1, and only when key 4 is present. Key 4 can also accompany type 2, 3 and 4 shares purely as a thumbnail source, and those never decode it in setReq. Passing the bitmap through would also mean recycling something the WXImageObject constructor was just given. A small sampled decode is cheap enough that it does not justify coupling the two methods.

I also decide against switching bmpToByteArray to JPEG, which would encode faster and smaller. That changes the thumbnail format handed to WeChat. It is not what this task is about, and encoding an 80x80 image is not where the cost lies.

The comment above the thumbnail branches says the source is recycled "once the 80x80 copy exists". I am rewording it so it says the file is decoded sampled and that toThumbData releases both bitmaps, so it stays accurate with the identity guard.

A test should pin down the sample size chosen for several bounds: 4000x3000 gives 32, 1200x400 gives 4, 160x160 gives 2, and 80x80 or smaller gives 1. It should check that a 160x160 file in key 4 now produces non-empty thumbData instead of throwing. It should also check that a nonexistent path in key 4 still leaves thumbData null and still completes the listener synchronously. A final case would feed an exactly 80x80 bitmap through key 6 and through a stubbed loader callback, and confirm both complete with thumbData set.

@@ -216,6 +216,30 @@
 	}
 
 
+	/**
+	 * Decodes a file only as large as the thumbnail needs. The first pass reads the dimensions;
+	 * the second uses the largest power-of-two inSampleSize that keeps both sides at least
+	 * WX_THUMB_SIZE. For example, 4000x3000 samples by 32 to about 125x94, 1200x400 samples by 4
+	 * to about 300x100, and 160x160 samples by 2 to exactly 80x80. Files at or below the
+	 * thumbnail size are decoded at full size, and an unreadable file gives null.
+	 */
+	private Bitmap decodeThumbBitmap(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (op.outWidth / (sampleSize * 2) >= WX_THUMB_SIZE
+				&& op.outHeight / (sampleSize * 2) >= WX_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		op.inSampleSize = sampleSize;
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
 	private void setExtendSource(
 			HashMap<Object, Object> content,
 			final WXMediaMessage msg,final CtListener listener) {
@@ -229,29 +253,24 @@
 					12).toString();
 			msg.description = description;
 		}
-		// Thumbnail source order: key 4 file, else key 6 bitmap, else key 5 URL. In every case the
-		// source bitmap is recycled once the 80x80 copy exists.
+		// Thumbnail source order: key 4 file, else key 6 bitmap, else key 5 URL. A key 4 file is
+		// decoded sampled down toward the thumbnail size, and in every case toThumbData releases
+		// both the source bitmap and the 80x80 copy once the bytes exist.
 		if (content.containsKey(4)) {
 			String imagePath = content.get(
 					4).toString();
-			Bitmap thumbBmp = BitmapFactory.decodeFile(imagePath);
+			Bitmap thumbBmp = decodeThumbBitmap(imagePath);
 			if (thumbBmp == null) {
 				Log.d(TAG, "缩略图不存在");
 			} else {
-				Bitmap smallThumbBmp = Bitmap.createScaledBitmap(thumbBmp,
-						WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-				thumbBmp.recycle();
-				msg.thumbData = bmpToByteArray(smallThumbBmp);
+				msg.thumbData = toThumbData(thumbBmp);
 			}
 		} else if (content.containsKey(6)) {
 			Bitmap thumbBmp = (Bitmap) content.get(6);
 			if (thumbBmp == null) {
 				Log.d(TAG, "缩略图不存在");
 			} else {
-				Bitmap smallThumbBmp = Bitmap.createScaledBitmap(thumbBmp,
-						WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-				thumbBmp.recycle();
-				msg.thumbData = bmpToByteArray(smallThumbBmp);
+				msg.thumbData = toThumbData(thumbBmp);
 			}
 		} else if (content.containsKey(5)) {
 			String url = content.get(5).toString();
@@ -268,9 +287,7 @@
 					Log.d("lwj", "下载完成");
 					if(state==0&&!loadedImage.isRecycled()){
 						Log.d("lwj", "下载成功");
-						Bitmap smallThumbBmp = Bitmap.createScaledBitmap(loadedImage, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-						loadedImage.recycle();
-						msg.thumbData = bmpToByteArray(smallThumbBmp);
+						msg.thumbData = toThumbData(loadedImage);
 					}
 					listener.complete(new HashMap<String,Object>());
 				}
@@ -279,6 +296,23 @@
 		}
 		// Reached on every path except the download, and completes synchronously.
 		listener.complete(new HashMap<String,Object>());
+	}
+
+	/**
+	 * Scales a source bitmap to the 80x80 thumbnail and encodes it. createScaledBitmap hands back
+	 * the source itself when it is already 80x80, so the source is recycled separately only when
+	 * a new copy was made; the scaled bitmap is recycled once its bytes are taken, which also
+	 * releases the source in the same-instance case.
+	 */
+	private byte[] toThumbData(Bitmap source) {
+		Bitmap smallThumbBmp = Bitmap.createScaledBitmap(source,
+				WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if (smallThumbBmp != source) {
+			source.recycle();
+		}
+		byte[] thumbData = bmpToByteArray(smallThumbBmp);
+		smallThumbBmp.recycle();
+		return thumbData;
 	}
 
 	/**
